The only thing this class can say about an audio codec code is its display name. Which sample rate a codec runs at, and therefore which audio buffer size and frame size go with it, appears nowhere in code. It shows only in the digits of the names, such as OPUS24 or SPEEX32. The per-rate buffer and frame constants also have no way to be picked by rate. Any code that sets up audio for the current codec has to rebuild that mapping itself. I want the class to answer, for any codec code or supported rate, the matching sample rate, buffer size and frame size, and to report clearly when a code is not an audio codec.

Right now the class pairs each audio codec byte with a display string and with nothing else. GetAudioCodecName compares its short argument against CODEC_TYPE_SPEEX_NB through CODEC_TYPE_AMR_WB in an if-else chain. For the eight audio codes it returns strings like "SPEEX8", "OPUS16" or "AMRWB". For H264 (0x00), the unused 0x01 and everything else it returns "UNKNOWN". The sample rate each codec uses is encoded only in those string digits. In a separate part of the class, six AUDIO_SAMPLERATE constants have matching AUDIO_BUFSIZE and AUDIO_SAMPLESIZE constants. Nothing connects a codec code to a rate, or a rate to its sizes.

The result is that whoever configures audio for Global.g_nAudioCodec has to write the mapping themselves. The debug dialog sets that global to CODEC_TYPE_AMR_WB and branches on CODEC_TYPE_SPEEX_WB and CODEC_TYPE_OPUS_WB. That is probably one of those places: each branch picks its own rate and sizes. Every such copy is a chance to pair OPUS_UWB with 32000 instead of 24000, or to forget that AMR_WB runs at 16 kHz. The mapping belongs next to the codec constants and the rate tables it joins.

I plan two layers. The lower layer maps a sample rate to its sizes. GetAudioBufferSize(int sampleRate) returns AUDIO_BUFSIZE8, 16, 24, 32, 44 or 48 for the six AUDIO_SAMPLERATE values and 0 for anything else. GetAudioSampleSize(int sampleRate) does the same for the AUDIO_SAMPLESIZE constants. Each helper sits directly after the block of constants it reads, so the table and its lookup are read together.

The upper layer maps a codec code to a rate. GetAudioCodecSampleRate(short codecType) is the single place where that mapping lives. SPEEX_NB and OPUS_NB give 8000. SPEEX_WB, OPUS_WB and AMR_WB give 16000. OPUS_UWB gives 24000, SPEEX_UWB gives 32000 and OPUS_FB gives 48000. Every other code gives 0. GetAudioCodecBufferSize and GetAudioCodecSampleSize just pass that rate to the rate-level helpers. IsAudioCodec reports whether the rate came back non-zero. Because buffer and frame sizes are always derived from the rate, and never listed a second time per codec, they cannot drift apart from it.

I considered storing the data in arrays indexed by codec byte. The codes run contiguously from 0x02 to 0x09, so an array of names, rates and sizes would be compact. But that would depend on every future code staying inside a dense range. A code above 0x09 or a negative short would need bounds checks that are easy to get wrong. A switch keyed on the named constants needs no index arithmetic and reads the same as the constants do. I also rejected listing the sizes inside each codec case. That would repeat the per-rate values that already exist as constants.

For consistency I am also turning GetAudioCodecName into a switch of the same shape. Its results must stay exactly as they are. CameraCapture logs the name of Global.g_nAudioCodec, and that text should not change. The eight cases return the same eight strings, and the default still returns "UNKNOWN".

A switch on a short with byte constants as case labels is legal in Java. Each label is a constant expression that fits in short, so it is assignable. The method signature stays GetAudioCodecName(short), so callers passing the byte global compile as before. The doc comment currently says each comparison widens both sides to int. That is no longer how the code works, so I am rewording it to say the case labels widen to short. I am also adjusting the trailing comment so it covers negative values, which already fell through to "UNKNOWN".

The new codec-level methods also take a short, for the same reason GetAudioCodecName does. Callers can pass the byte global or a byte constant without a cast.

Edge cases follow directly from the defaults. H264 (0x00) is a codec code but not an audio one. For it, GetAudioCodecSampleRate returns 0, both size lookups return 0, IsAudioCodec is false and the name stays "UNKNOWN". The same holds for 0x01, for 0x0A and above, and for negative shorts.

At the rate level, only the six listed rates resolve. AUDIO_SAMPLERATE_UNDER (12000) and the three OVER values (16500, 17000, 18000) are not among the BUFSIZE/SAMPLESIZE pairs, so they return 0 rather than some nearby size. The AAC constants are not tied to a rate, so I leave them out of both lookups. A caller that gets 0 can treat it as "not configured" instead of allocating a zero-length buffer by accident.

Here is one example. Today, codec 0x06 gives only "OPUS16", and the caller has to decide on its own that this means 16000 Hz, a 640-byte buffer and a 320-sample frame. With the new lookups, GetAudioCodecName still returns "OPUS16". GetAudioCodecSampleRate returns 16000. GetAudioCodecBufferSize returns 4 * 16000 / 100 = 640, and GetAudioCodecSampleSize returns 320.

A second example is codec 0x07. It now yields "OPUS24", 24000, 960 and 480. Code 0x00 yields "UNKNOWN", 0, 0, 0 and IsAudioCodec false.

The doc comments need small updates so they stay true. The codec constants comment will mention the new rate and size lookups alongside GetAudioCodecName. The AUDIO_BUFSIZE comment will note that GetAudioBufferSize selects among those constants by rate and returns 0 for other rates. The AUDIO_SAMPLESIZE comment will say the same about GetAudioSampleSize. No constant value changes, and none is renamed, so the buffer size constants used elsewhere and the timeouts used by the socket threads are untouched.

A test should pin down a few things. All eight audio codes must map to the rates above, and each must map to the buffer and frame sizes of its rate. Every buffer size must stay at or below MAX_AUDIO_BUFSIZE. The 48000 case gives 1920, the largest, which is under 2048. Codes 0x00, 0x01, 0x0A and a negative short must give 0 everywhere, false from IsAudioCodec, and "UNKNOWN" as the name. The eight names must be byte-for-byte the strings returned before. For the rate-level helpers, the test should check 44100 giving 1764 and 882, and 12000 giving 0 from both.

@@ -120,7 +120,8 @@
 
     /**
      * No codec uses 0x01; H264 is the one video code here, and 0x02 to 0x09 are the audio codes
-     * that GetAudioCodecName names.
+     * that GetAudioCodecName names. GetAudioCodecSampleRate gives the rate each audio code runs
+     * at, and GetAudioCodecBufferSize and GetAudioCodecSampleSize give the sizes for that rate.
      */
     public static final byte CODEC_TYPE_H264 = 0x00;
     
@@ -156,7 +157,8 @@
 
     /**
      * Each is four times the rate over 100, so 8000 gives 320, 16000 gives 640, 44100 gives 1764
-     * and 48000 gives 1920, all under MAX_AUDIO_BUFSIZE of 2048.
+     * and 48000 gives 1920, all under MAX_AUDIO_BUFSIZE of 2048. GetAudioBufferSize picks one of
+     * them by sample rate.
      */
     public static final int AUDIO_BUFSIZE8 = 4 * AUDIO_SAMPLERATE8 / 100;
     public static final int AUDIO_BUFSIZE16 = 4 * AUDIO_SAMPLERATE16 / 100;
@@ -166,10 +168,36 @@
     public static final int AUDIO_BUFSIZE44 = 4 * AUDIO_SAMPLERATE44 / 100;
     public static final int MAX_AUDIO_BUFSIZE = 2048;
 
+    /**
+     * Returns the AUDIO_BUFSIZE constant for one of the six AUDIO_SAMPLERATE rates above, or 0 for
+     * any other rate, including AUDIO_SAMPLERATE_UNDER and the AUDIO_SAMPLERATE_OVER values.
+     */
+    public static int GetAudioBufferSize(int sampleRate)
+    {
+        switch(sampleRate)
+        {
+            case AUDIO_SAMPLERATE8:
+                return AUDIO_BUFSIZE8;
+            case AUDIO_SAMPLERATE16:
+                return AUDIO_BUFSIZE16;
+            case AUDIO_SAMPLERATE24:
+                return AUDIO_BUFSIZE24;
+            case AUDIO_SAMPLERATE32:
+                return AUDIO_BUFSIZE32;
+            case AUDIO_SAMPLERATE44:
+                return AUDIO_BUFSIZE44;
+            case AUDIO_SAMPLERATE48:
+                return AUDIO_BUFSIZE48;
+            default:
+                return 0;
+        }
+    }
+
     public static final int AUDIO_BUFSIZEAAC = (1 << 12);//4096
     /**
      * Each frame size is the matching sample rate divided by 50: 8000 gives 160, 24000 gives 480,
-     * 48000 gives 960, and 44100 gives the literal 882.
+     * 48000 gives 960, and 44100 gives the literal 882. GetAudioSampleSize picks one of them by
+     * sample rate; the AAC size is not tied to a rate and is left out.
      */
     public static final int AUDIO_SAMPLESIZE8 = (1 << 7) * 5 / 4;//160
     public static final int AUDIO_SAMPLESIZE16 = (1 << 8) * 5 / 4;//320
@@ -179,6 +207,31 @@
     public static final int AUDIO_SAMPLESIZE44 = 882;
     public static final int AUDIO_SAMPLESIZEAAC = (1 << 11);//2048
 
+    /**
+     * Returns the AUDIO_SAMPLESIZE constant for one of the six AUDIO_SAMPLERATE rates, or 0 for
+     * any other rate.
+     */
+    public static int GetAudioSampleSize(int sampleRate)
+    {
+        switch(sampleRate)
+        {
+            case AUDIO_SAMPLERATE8:
+                return AUDIO_SAMPLESIZE8;
+            case AUDIO_SAMPLERATE16:
+                return AUDIO_SAMPLESIZE16;
+            case AUDIO_SAMPLERATE24:
+                return AUDIO_SAMPLESIZE24;
+            case AUDIO_SAMPLERATE32:
+                return AUDIO_SAMPLESIZE32;
+            case AUDIO_SAMPLERATE44:
+                return AUDIO_SAMPLESIZE44;
+            case AUDIO_SAMPLERATE48:
+                return AUDIO_SAMPLESIZE48;
+            default:
+                return 0;
+        }
+    }
+
     public static final int IMAGE_FORMAT_RGB_565 = 4;
     public static final int IMAGE_FORMAT_ARGB_8888 = 6;
     public static final int IMAGE_FORMAT_JPEG = ImageFormat.JPEG;
@@ -227,28 +280,86 @@
     public static final double DOCSERVERPAGE_WIDTH = 750.0;
 
     /**
-     * The short parameter takes any byte codec constant without a cast. Each comparison widens
-     * both sides to int, so 0x06 returns OPUS16.
+     * The short parameter takes any byte codec constant without a cast. Each byte case label
+     * widens to short, so 0x06 returns OPUS16.
      */
     public static String GetAudioCodecName(short codecType)
     {
-        if(codecType == CODEC_TYPE_SPEEX_NB)
-            return "SPEEX8";
-        else if(codecType == CODEC_TYPE_SPEEX_WB)
-            return "SPEEX16";
-        else if(codecType == CODEC_TYPE_SPEEX_UWB)
-            return "SPEEX32";
-        else if(codecType == CODEC_TYPE_OPUS_NB)
-            return "OPUS8";
-        else if(codecType == CODEC_TYPE_OPUS_WB)
-            return "OPUS16";
-        else if(codecType == CODEC_TYPE_OPUS_UWB)
-            return "OPUS24";
-        else if(codecType == CODEC_TYPE_OPUS_FB)
-            return "OPUS48";
-        else if(codecType == CODEC_TYPE_AMR_WB)
-            return "AMRWB";
-        // H264 (0x00), the unused 0x01 and any value above 0x09 all end here.
-        return "UNKNOWN";
+        switch(codecType)
+        {
+            case CODEC_TYPE_SPEEX_NB:
+                return "SPEEX8";
+            case CODEC_TYPE_SPEEX_WB:
+                return "SPEEX16";
+            case CODEC_TYPE_SPEEX_UWB:
+                return "SPEEX32";
+            case CODEC_TYPE_OPUS_NB:
+                return "OPUS8";
+            case CODEC_TYPE_OPUS_WB:
+                return "OPUS16";
+            case CODEC_TYPE_OPUS_UWB:
+                return "OPUS24";
+            case CODEC_TYPE_OPUS_FB:
+                return "OPUS48";
+            case CODEC_TYPE_AMR_WB:
+                return "AMRWB";
+            default:
+                // H264 (0x00), the unused 0x01 and any value outside 0x02 to 0x09 all end here.
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the sample rate an audio codec code runs at: SPEEX_NB and OPUS_NB 8000, SPEEX_WB,
+     * OPUS_WB and AMR_WB 16000, OPUS_UWB 24000, SPEEX_UWB 32000 and OPUS_FB 48000. Every code
+     * that GetAudioCodecName calls UNKNOWN gives 0.
+     */
+    public static int GetAudioCodecSampleRate(short codecType)
+    {
+        switch(codecType)
+        {
+            case CODEC_TYPE_SPEEX_NB:
+            case CODEC_TYPE_OPUS_NB:
+                return AUDIO_SAMPLERATE8;
+            case CODEC_TYPE_SPEEX_WB:
+            case CODEC_TYPE_OPUS_WB:
+            case CODEC_TYPE_AMR_WB:
+                return AUDIO_SAMPLERATE16;
+            case CODEC_TYPE_OPUS_UWB:
+                return AUDIO_SAMPLERATE24;
+            case CODEC_TYPE_SPEEX_UWB:
+                return AUDIO_SAMPLERATE32;
+            case CODEC_TYPE_OPUS_FB:
+                return AUDIO_SAMPLERATE48;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the eight audio codes 0x02 to 0x09; false for H264, the unused 0x01 and any other
+     * value.
+     */
+    public static boolean IsAudioCodec(short codecType)
+    {
+        return GetAudioCodecSampleRate(codecType) != 0;
+    }
+
+    /**
+     * The AUDIO_BUFSIZE value for the codec's sample rate, so 0x06 gives 640; 0 when the code is
+     * not an audio codec.
+     */
+    public static int GetAudioCodecBufferSize(short codecType)
+    {
+        return GetAudioBufferSize(GetAudioCodecSampleRate(codecType));
+    }
+
+    /**
+     * The AUDIO_SAMPLESIZE value for the codec's sample rate, so 0x06 gives 320; 0 when the code
+     * is not an audio codec.
+     */
+    public static int GetAudioCodecSampleSize(short codecType)
+    {
+        return GetAudioSampleSize(GetAudioCodecSampleRate(codecType));
     }
 }
